Pausing the priority filter has almost no effect today. The pause is meant to give a lost higher-priority locator a short grace period: lower-priority results that arrive soon after its last report should wait briefly in case it comes back. But the timeout that fires after the suppression window also cancels the pause, so those results are reported at once. There is also no way to end a pause early, and pausing from another thread touches filter state without going through the filter's handler. The pause should survive the timeout, be endable on demand, and be safe to call from any thread.

The filter keeps two pieces of state for suppression, mLastReportPriority and mLastReportTime, and one flag for pausing, mNeedWaitHighPriorityLocation. In doFilterSync, a location with a lower priority than the last report is dropped while less than mTimeoutMs has passed. If it is not dropped, the hold branch can park it for 2000 ms through a what 2 message. That happens only when the flag is set, the priority is still below mLastReportPriority, and less than mTimeoutMs * 4 has elapsed. Every report posts mTimeoutTask with a delay of mTimeoutMs. That task sets the priority and time back to zero, clears the flag and calls onTimeoutReport.

Put those pieces together and the hold branch is nearly unreachable. A lower-priority location that survives the drop check has, by definition, arrived at least mTimeoutMs after the last report. By then the timeout task, posted at report time with that same delay on the same handler, has normally already run. It has zeroed mLastReportPriority, so the test priority < mLastReportPriority fails, and it has cleared the flag anyway. The branch can only trigger in the gap where elapsed time has passed mTimeoutMs but the task has not yet run. That gap probably only opens when the handler's delay clock falls behind getElapsedRealtime, for example across deep sleep. The "4×mTimeoutMs" window in the header comment is never really used.

Here is an example with mTimeoutMs at 1000. Priority 3 is reported at t=0 and pauseFilter is called at t=500. The timeout task runs at about t=1000. A priority 1 location at t=1500 passes the drop check because 1 < 0 is false. The hold check fails because the flag is already false, so the location is reported at once. The pause did nothing.

The fix should not change what suppression and the timeout mean to subclasses. onTimeoutReport still has to fire mTimeoutMs after the last report, and getLastReportPriority still has to read zero afterwards. One subclass logs that value from its timeout callback, and the comment on the task promises that zeroing lets any priority through. So I keep mLastReportPriority and mLastReportTime exactly as they are. I add a second pair, mHoldPriority and mHoldReferenceTime, which is written at every report alongside the first pair and which the timeout task leaves alone. The hold check reads this pair. The timeout task also stops clearing the flag. The pause is still bounded: the hold check compares against mHoldReferenceTime with the same factor of four, the next report clears the flag, and a released hold clears it as well. A stale flag can therefore never hold anything more than four timeouts after the report it refers to.

I also considered stretching the timeout while paused, that is, delaying mTimeoutTask to four times mTimeoutMs. That would move onTimeoutReport for every subclass and keep suppressing lower priorities outright for the whole window. The header promises a 2 second hold, not a longer drop. Keeping the two concerns in separate fields is cleaner.

With the new lines, the same example plays out differently. At t=1500 the priority 1 location passes the drop check as before. The hold check then sees the flag still set, 1 < 3 against mHoldPriority, and 1500 < 4000 against mHoldReferenceTime, so the location is parked until t=3500. If priority 3 comes back at t=2200, it passes the drop check and removeMessages(2) discards the parked location. The hold check fails because 3 < 3 is false, so it is reported and becomes the new reference. A priority 1 location arriving at t=4500 with no other traffic fails the window test, 4500 < 4000 being false, so it is reported immediately and clears the flag.

The second gap is that a pause can only end by a report or by the 2 second release. A caller that learns the high-priority source will not return has no way to say so, and the held result sits out its delay. I add resumeFilter, which clears the flag and releases any held location at once. Releasing needs the location itself, so the filter keeps it in mHeldLocation. The field is set when a location is parked. It is cleared when removeMessages(2) discards it, when the what 2 message delivers it, and when resume releases it. Resume also calls removeMessages(2) so the location is not reported a second time. The released location goes through doFilterSync with the flag already false, so it can only be dropped or reported, never parked again. It was parked only after passing the drop check, and the state it was checked against can only have been reset to zero since, because a report in between would have discarded it. So in practice it is reported.

The third gap is threading. doFilter carefully runs inline only on the handler's looper and otherwise posts what 1. pauseFilter, though, writes the flag directly from whatever thread calls it. The fusion filter calls it from its own message handling, and that thread probably differs from the filter's looper in some setups. I give pauseFilter and resumeFilter the same treatment as doFilter: inline on the looper, otherwise a what 3 or what 4 message that runs the synchronous variant. This has a visible side effect. Off-thread, the pause now takes effect after the messages already queued, not before them. For example, a location posted through doFilter just before the pause is filtered without it. I think that ordering is the correct one, and it matches how locations themselves are ordered.

The remaining details are small. The hold delay and the window factor become named constants so the check and the send cannot drift apart. The log line said "wait 1sec" while the delay was 2000 ms, so it now prints the constant. The header comment and the comments in the handler and the timeout task describe the new behaviour. The comment claiming a location is held at most once per pause remains true, because every release path clears the flag.

Some edge cases need checking. If a pause happens before any report, mHoldPriority is zero, so nothing can be held and the first report clears the flag, as before. If several lower locations arrive during a hold, the newest replaces the held one and restarts the delay, which is unchanged behaviour. If the timeout fires while a location is held, it no longer clears the flag, but the what 2 path clears it itself, so the outcome is the same report at the end of the delay. If resume is called with nothing held, it only clears the flag.

A test should drive a fake elapsed clock and handler. It should report priority 3, pause, and let the timeout run. Then it should check that a priority 1 result is held rather than reported, that priority 3 within 2 seconds replaces it, and that without one it is reported once after the delay. It should also show that a result past four timeouts is reported at once, that resume reports a held result immediately and exactly once, and that onTimeoutReport still sees getLastReportPriority as zero.

@@ -2,8 +2,10 @@
  * Arbitrates between locators of different priorities on a single handler thread. A
  * higher-priority result suppresses lower ones for mTimeoutMs, and each report re-arms a timeout
  * task that clears that state and calls onTimeoutReport. After pauseFilter, a lower-priority
- * result within 4×mTimeoutMs is held for 2 seconds and then filtered again. A higher result
- * arriving in that window cancels the held one.
+ * result within 4×mTimeoutMs of the last report is held for 2 seconds and then filtered again,
+ * even when the timeout has fired in between. A newer result that is not dropped replaces the
+ * held one, and one at least as high as the last report is reported at once. resumeFilter ends
+ * the pause and releases a held result immediately. Both may be called from any thread.
  */
 package com.amap.location.support.location;
 
@@ -17,11 +19,19 @@
 public abstract class AbstractPriorityLocationFilter {
 
     private static final String TAG = "prilocfilter";
+    private static final int HOLD_WINDOW_FACTOR = 4;
+    private static final long HOLD_DELAY_MS = 2000;
 
     private int mLastReportPriority = 0;
     private long mLastReportTime = 0;
     private long mTimeoutMs = 0;
     private boolean mNeedWaitHighPriorityLocation;
+    // Unlike mLastReportPriority and mLastReportTime, these survive the timeout task, so a pause
+    // still knows which priority it waits for after the suppression window has ended.
+    private int mHoldPriority = 0;
+    private long mHoldReferenceTime = 0;
+    // The lower-priority location currently waiting in a what 2 message, if any.
+    private AmapLocation mHeldLocation;
     private AmapHandler mAmapHandler;
 
     public AbstractPriorityLocationFilter(long timeoutMs, AmapLooper amapLooper) {
@@ -31,15 +41,21 @@
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object obj) {
                 // what 1 is a location handed over from another thread; what 2 is a held
-                // lower-priority location whose wait has ended.
+                // lower-priority location whose wait has ended; what 3 and 4 are pause and
+                // resume requests handed over from another thread.
                 if (what == 1 && obj != null) {
                     doFilterSync((AmapLocation) obj);
                 } else if (what == 2 && obj != null) {
                     // Clearing the wait flag first means the re-run either drops the location or
                     // reports it, and never holds it again.
                     mNeedWaitHighPriorityLocation = false;
+                    mHeldLocation = null;
                     ALLog.i(TAG, "delay loc report");
                     doFilterSync((AmapLocation) obj);
+                } else if (what == 3) {
+                    pauseFilterSync();
+                } else if (what == 4) {
+                    resumeFilterSync();
                 }
             }
         });
@@ -50,9 +66,10 @@
         @Override
         public void run() {
             // Resetting priority and time to zero lets the next location of any priority through.
+            // A pending pause is kept: it is bounded by mHoldReferenceTime instead and ends with
+            // the next report or released hold.
             mLastReportPriority = 0;
             mLastReportTime = 0;
-            mNeedWaitHighPriorityLocation = false;
             onTimeoutReport();
         }
     };
@@ -67,19 +84,23 @@
         // Reached only by locations that were not dropped, so a newer candidate replaces any held
         // one.
         mAmapHandler.removeMessages(2);
+        mHeldLocation = null;
 
-        if (mNeedWaitHighPriorityLocation && amapLocation.getPriority() < mLastReportPriority
-                && currentTime - mLastReportTime < mTimeoutMs * 4) {
-            ALLog.i(TAG, amapLocation.getPriority() + " loc wait 1sec");
+        if (mNeedWaitHighPriorityLocation && amapLocation.getPriority() < mHoldPriority
+                && currentTime - mHoldReferenceTime < mTimeoutMs * HOLD_WINDOW_FACTOR) {
+            ALLog.i(TAG, amapLocation.getPriority() + " loc wait " + HOLD_DELAY_MS + "ms");
             // Held at most once per pause; the delayed message carries the location back through
             // what 2.
+            mHeldLocation = amapLocation;
             mAmapHandler.sendMessageDelayed(2, 0, 0,
-                    amapLocation, (long) 2000);
+                    amapLocation, HOLD_DELAY_MS);
             return;
         }
 
         mLastReportPriority = amapLocation.getPriority();
         mLastReportTime = currentTime;
+        mHoldPriority = mLastReportPriority;
+        mHoldReferenceTime = currentTime;
 
         mNeedWaitHighPriorityLocation = false;
 
@@ -106,7 +127,36 @@
     }
 
     public void pauseFilter() {
+        // Like doFilter, the wait state is only touched on the handler's thread.
+        if (AmapContext.getHandlerThreadManager().getMyAmapLooper() == mAmapHandler.getLooper()) {
+            pauseFilterSync();
+        } else {
+            mAmapHandler.sendMessage(3, null);
+        }
+    }
+
+    public void resumeFilter() {
+        if (AmapContext.getHandlerThreadManager().getMyAmapLooper() == mAmapHandler.getLooper()) {
+            resumeFilterSync();
+        } else {
+            mAmapHandler.sendMessage(4, null);
+        }
+    }
+
+    private void pauseFilterSync() {
         mNeedWaitHighPriorityLocation = true;
+    }
+
+    private void resumeFilterSync() {
+        mNeedWaitHighPriorityLocation = false;
+        AmapLocation held = mHeldLocation;
+        if (held != null) {
+            // Release the held location now instead of after the rest of its delay.
+            mAmapHandler.removeMessages(2);
+            mHeldLocation = null;
+            ALLog.i(TAG, "resume, held loc report");
+            doFilterSync(held);
+        }
     }
 
     public abstract void onLocationReport(AmapLocation amapLocation);
